The automatic-purchase settings screen reads the user's bookshelf once, when it is created, and never reads it again. If the user opens a book from this list and changes the shelf on the detail screen, for example by removing the book, the settings list and the "共N本书可设置自动购买功能" count still show the old state after they come back. Stale rows can then open books that are no longer on the shelf.

The list and the count should match the current bookshelf whenever the screen comes back into view. The behaviour on first open should not change.

Today initData runs one LitePal query, `isAddRack = ? and user_id = ?` with "1" and UserTool.optUserId(), and assigns the result to rackBookModels. initFunction passes that list to the AutomaticBuySettingAdapter, calls setData with it, and writes the count from rackBookModels.size(). After that, nothing touches the list. onRefresh is empty, and onResume and onPause only report to the analytics agent. The screen therefore shows a snapshot taken at creation.

That snapshot goes stale in this screen's own flow. onItemClickListner opens NovelInfoActivity for the tapped book. A detail screen is probably where a book is added to or removed from the shelf, and where isAddRack changes. Take a shelf with three matching rows. The user taps one, removes it from the shelf, and presses back. With the present code the list still has three rows and the text still reads "共3本书可设置自动购买功能". Tapping the removed row opens a book that is no longer on the shelf, and the screen still offers it for automatic purchase.

The fix is to reread the shelf when the screen returns to the foreground and to update both the rows and the count. I keep the query in one private method used by initData and by the reload, so the two can never disagree on the conditions. The comment about how the condition and bind values work moves with the query. I also move the count sentence into a small method, so the text is built in one place and the initial render and the refresh produce the same string.

I need a rule for when to reload. BaseActivity probably runs the init steps during creation, before the first onResume. Reloading on every onResume would repeat the query initData has just done on first open. A flag that onPause sets and onResume clears avoids that. The first resume after creation does not reload, and every resume after a pause does. That covers returning from the detail screen and also coming back from the background. The flag is only set after a pause, and a pause can only follow the first resume, which comes after the init steps. So the adapter and tv_count already exist when the reload runs. I considered overriding onRestart instead. Whether BaseActivity already overrides it, and with what visibility, still has to be checked, and the onResume and onPause pair is already overridden here as public. Using onRefresh is not right either, because it probably belongs to a pull-to-refresh contract and is not called on return.

onItemClickListner indexes rackBookModels directly, and its comment relies on the adapter holding the same list object. A reload that simply assigned the new query result to rackBookModels would break that: the adapter would keep rendering the old list while clicks read the new one, so a tap could open the wrong book or run past the end of a shorter list. The reload therefore clears the existing list and adds the fresh rows into it, keeping the reference shared. It then calls setData with that same list, as initFunction does, and calls notifyDataSetChanged. I do not know whether setData notifies on its own. The adapter is a RecyclerView adapter, because it goes into setAdapter, so the extra notify is harmless either way. The comment in onItemClickListner has to change, because the list is now replaced in content after initFunction, though not in identity.

Take the example again: three rows, one removed on the detail screen. On return, onPause has already set the flag, so onResume clears it and reloads. The query returns two rows, the list becomes those two, the adapter redraws, and the text reads "共2本书可设置自动购买功能". Tapping position 1 now reads the second of the two remaining books, which is the row the user sees. If nothing changed while away, the same three rows come back in the order LitePal returns them, and the screen looks the same. If the shelf is empty on return, the list is empty and the count is 0, the same as initData gives for an empty result.

First open does not change. initData still assigns the query result, initFunction still builds the adapter with rackBookModels, calls setData, and sets the count with the same sentence. The click handler still calls NovelInfoActivity.launchNovelInfoActivity with the novel id at the tapped position. Starting the activity with a plain Intent, or launching it from the purchase-record screen, reaches the same first render as now.

The reload reads UserTool.optUserId() again, so if the logged-in user changes while the screen is in the background, it shows that user's shelf instead of the previous one. That seems right for a settings screen tied to the current account.

A test should start the activity with a stored shelf of three rows and check the count text. It should then change one row's isAddRack to something other than 1, pause and resume the activity, and check that the adapter has two items and the text shows 2. It should also check that a click on each position opens the novel id of the row at that position. A second case should confirm that the first resume after creation does not query twice, or at least that the list reference the adapter holds is the same object before and after a reload.

@@ -35,6 +35,9 @@
     private AutomaticBuySettingAdapter automaticBuySettingAdapter;
     private TextView tv_count;
     private List<RackBookModel> rackBookModels = new ArrayList<>();
+    // Set when the screen is paused, so the next onResume rereads the shelf. The first resume
+    // after creation skips the reload because initData has just queried it.
+    private boolean needsReload = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -44,11 +47,18 @@
     @Override
     public void initData() {
 
+        rackBookModels = queryRackBooks();
+
+    }
+
+    /**
+     * 查询当前用户书架上的书
+     */
+    private List<RackBookModel> queryRackBooks() {
         // Matches rows whose isAddRack column is 1 and whose user_id equals the logged-in user's
         // id, both passed as string bind values. An empty result gives an empty list and a count
         // of 0.
-        rackBookModels = DataSupport.where("isAddRack = ? and user_id = ?","1", UserTool.optUserId()).find(RackBookModel.class);
-
+        return DataSupport.where("isAddRack = ? and user_id = ?","1", UserTool.optUserId()).find(RackBookModel.class);
     }
 
     @Override
@@ -69,10 +79,28 @@
 
         automaticBuySettingAdapter.setData(rackBookModels);
 
+        updateCount();
+
+        automaticBuySettingAdapter.setOnItemClickListner(this);
+    }
+
+    private void updateCount() {
         // Builds the count sentence from the list size, so three matching rows show the number 3.
         tv_count.setText("共" + rackBookModels.size() + "本书可设置自动购买功能");
+    }
 
-        automaticBuySettingAdapter.setOnItemClickListner(this);
+    /**
+     * 重新读取书架并刷新列表和数量
+     * The rows are replaced inside the same list object, because the adapter holds it and
+     * onItemClickListner indexes it.
+     */
+    private void reloadRackBooks() {
+        List<RackBookModel> latest = queryRackBooks();
+        rackBookModels.clear();
+        rackBookModels.addAll(latest);
+        automaticBuySettingAdapter.setData(rackBookModels);
+        automaticBuySettingAdapter.notifyDataSetChanged();
+        updateCount();
     }
 
     @Override
@@ -89,7 +117,7 @@
     public void onItemClickListner(View view, int position) {
 
         // The position indexes rackBookModels directly. This works because the adapter was given
-        // this same list, and the list is not replaced after initFunction.
+        // this same list, and reloadRackBooks refills that list in place instead of replacing it.
         NovelInfoActivity.launchNovelInfoActivity(this, rackBookModels.get(position).getNovel_id());
     }
 
@@ -104,11 +132,18 @@
         super.onResume();
         // Reports the analytics session start to Umeng and is paired with the onPause call below.
         MobclickAgent.onResume(this);
+        // Coming back from a book's detail screen, or from the background, may have changed the
+        // shelf, so reread it to keep the rows and the count current.
+        if (needsReload) {
+            needsReload = false;
+            reloadRackBooks();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        needsReload = true;
     }
 }
